Several waits in the map tests can be satisfied by something other than the step just taken. The map activity is found through the static map.mostCurrent, so a map left from an earlier test can be handed back before the new one is ready. The point window is built without checking which activity was started. The filter check passes when no markers are left at all. The home wait can end on a "Device" query left by a previous test. The tests should fail when the expected screen, markers or dialog never appear.

The map tests drive B4A activities through Robolectric, and almost every step is a wait on shared state followed by a check. Most of that shared state is static: starter._lastqueryname, map.mostCurrent, pointwindow.mostCurrent and pointwindow._pointdata all belong to classes, not to the activity built in the current test. Robolectric probably keeps the same class loader, and with it these statics, from one test method to the next in a class like this. So a wait that only asks "is there a current map with a ready _gmap" can be answered by a map built in a previous test.

openMap shows this most clearly. It takes the next started intent, checks that it targets map, builds the activity with buildActivity(map.class, i).setup(), and then waits until map.mostCurrent is not null and map.mostCurrent._gmap is not null. It returns map.mostCurrent. If an earlier test in the same run left a map whose _gmap was set, the condition holds at once, and the test goes on with an old, finished activity. Its markers, buttons and panels belong to a screen that no longer receives queries. The marker and filter checks may then fail for reasons unrelated to the feature, or pass on leftover data.

The fix I want is to tie the wait to the instance built here. buildActivity(...).setup().get() returns the activity Robolectric created. I keep it in a local, wait until map.mostCurrent is that same object and its _gmap is set, and return it. Comparing with == is the right test, because B4A probably sets mostCurrent to this in onCreate, so the equality holds only once the new activity owns the static. Waiting on built._gmap alone would also work for readiness. Checking mostCurrent as well keeps the guarantee the old wait was meant to give, that code inside the activity, which reads mostCurrent, sees the new instance.

I considered clearing map.mostCurrent before building instead. That would change a field the generated activity code owns, and tests should not reset another class's lifecycle state. The fix that stays in the test is to stop trusting the static and use the object in hand.

The point window has the same weakness in a worse form. The points test waits until some activity is started, then builds pointwindow from getNextStartedActivity without checking its component. It waits on pointwindow.mostCurrent and its _coordinates, and takes pw from pointwindow.mostCurrent. If the marker click started anything else, the test still builds a point window from that intent. If a point window from an earlier run lingers, the wait can end at once. I give it a helper built like openMap. It asserts that an intent was started and that it names pointwindow, builds the activity, waits until pointwindow.mostCurrent is the built instance and its _coordinates is set, and returns it. The test then uses the returned pw, and the existing checks on _pointdata type "1", on the coordinates starting with 55.7 and on the bad button's toast run against the window this click opened.

In both helpers I add assertNotNull on the started intent with a short message. Today a missing start shows up as a NullPointerException from i.getComponent(), which says nothing about the cause. This sharpens the failure and loosens nothing. assertNotNull needs a new static import next to assertEquals and assertTrue.

The filter step in the points test has a vacuous check. After type 2 is unchecked, it waits until map._pointtypes equals "1,3,4,5,6,7,8,9" and every marker's tag has type "1". allMatch on an empty stream is true. If the filter cleared all markers, or the reload left the map empty, the wait would succeed, and the next line, markers.get(0), would throw IndexOutOfBoundsException, far from the real fault. Worse, it would hide a filter that drops the type 1 points it should keep. I add mp._gmap.markers.size() > 0 to the same condition, so the wait ends only when at least one marker remains and all of them are type 1. I also update the comment above it to say so.

Take an example. Suppose the reload after unchecking type 2 returns no points. Now _pointtypes is "1,3,4,5,6,7,8,9", allMatch over zero markers is true, and the wait ends, so markers.get(0) then fails with an index error. With the new condition the wait keeps going, because size() > 0 is false, and idleUntil reports a timeout on the filter step itself. If the reload returns two markers of type 1, both versions pass, so valid runs are unaffected.

The drivers test waits until mp._gmap.markers.size() > 0 and then looks for the marker titled "Ivan" with findFirst().get(). Any single marker ends that wait, for example another driver row or a first batch that does not yet hold the seeded driver. Then get() throws NoSuchElementException rather than waiting for the seeded row. I change the wait to an anyMatch on the title "Ivan", written as "Ivan".equals(k.getTitle()) so a marker without a title does not break the condition. The search line stays as it is and now always finds its marker. The due-warning check before it is untouched.

home has the same stale-static problem at the start of every test. It waits until starter._lastqueryname equals "Device" and the loading panel is hidden. If a previous test's last query was Device, the first half is already true. The new main's loading panel may not be attached yet, and isShown() is false for a view that is not on screen, so the wait can end before this main has sent its own Device query. Clicks then land on a home screen that is still loading. I set starter._lastqueryname to "" just before startMain and explain why in a short comment. The existing comment about waiting for Device stays true. The reset changes no data on the backend and no setting. It only makes the wait observe the query this main sends.

In the notification test, the hello check waits until the latest dialog is not null and is showing, and then expects the message "\nhello\n". That wait accepts any showing dialog, including one opened earlier in the same test, such as during the newpoint flow. In that case the wait ends at once and the message check fails on the wrong dialog, or runs before the hello dialog appears. I record ShadowDialog.getLatestDialog() before sending the hello intent and also require the latest dialog to differ from it. That needs an import of android.app.Dialog. The exact message check is kept as it is.

The things these changes pin down are these: the map and point-window helpers return the instance built in this test, and a start of the wrong activity fails at once with a clear message. The filter check needs at least one type 1 marker left. The drivers check waits for the seeded driver in particular. Home waits for its own Device query, and the hello dialog is one that appeared after the intent. None of these drop or loosen an assertion, and the tests that call openMap without using the result, like the rewarded-ad test, still work because it still returns a map.

The rewarded-ad and purchase tests keep their logic as it is. They only benefit from the sharper home and openMap helpers they already call.

@@ -8,10 +8,12 @@
 package my.pointsofinterest2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,10 @@
 				"INSERT INTO users_map (login, lat, lon, name, phone, date, transport, marker) VALUES ('driver-1', '55.7', '37.6', 'Ivan', '555', NOW(), 'truck', 'ru') ON DUPLICATE KEY UPDATE date = NOW()");
 		user(true);
 		settingsDone();
+		// The starter's fields are static and outlive the previous test, so the last query name
+		// is cleared first; otherwise a Device left over from an earlier run ends the wait below
+		// before this main has queried anything.
+		starter._lastqueryname = "";
 		main m = startMain();
 		// Waits until Device is the last query and the loading panel is hidden, so clicks land on
 		// an idle home screen.
@@ -44,10 +50,24 @@
 
 	private map openMap() throws Exception {
 		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
 		assertEquals(map.class.getName(), i.getComponent().getClassName());
-		Robolectric.buildActivity(map.class, i).setup();
-		idleUntil(() -> map.mostCurrent != null && map.mostCurrent._gmap != null);
-		return map.mostCurrent;
+		// map.mostCurrent is static and may still hold the map of an earlier test, so the wait is
+		// tied to the instance built here.
+		map built = Robolectric.buildActivity(map.class, i).setup().get();
+		idleUntil(() -> map.mostCurrent == built && built._gmap != null);
+		return built;
+	}
+
+	private pointwindow openPointWindow() throws Exception {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertEquals(pointwindow.class.getName(), i.getComponent().getClassName());
+		// As with the map, pointwindow.mostCurrent may be left from an earlier test, so the wait
+		// is tied to the instance built here.
+		pointwindow built = Robolectric.buildActivity(pointwindow.class, i).setup().get();
+		idleUntil(() -> pointwindow.mostCurrent == built && built._coordinates != null);
+		return built;
 	}
 
 	@Test
@@ -84,7 +104,9 @@
 		m._button1.getObject().performClick();
 		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("меньше 3 дней"));
 		map mp = openMap();
-		idleUntil(() -> mp._gmap.markers.size() > 0);
+		// Waits for the seeded driver's marker itself, not just any marker, so the search below
+		// always finds it.
+		idleUntil(() -> mp._gmap.markers.stream().anyMatch(k -> "Ivan".equals(k.getTitle())));
 		// Clicks the seeded driver's marker, found by its title, and checks its name, phone and
 		// transport in the info shown inside driverpanel.
 		mp._gmap.markers.stream().filter(k -> k.getTitle().equals("Ivan")).findFirst().get().getObject().performClick();
@@ -114,18 +136,17 @@
 		mp._filterb.getObject().performClick();
 		PanelWrapper type2 = new PanelWrapper();
 		// Panel1's view 1 is the second filter row, type 2. Unchecking it must leave types
-		// 1,3,4,5,6,7,8,9 and only markers of type 1.
+		// 1,3,4,5,6,7,8,9 and at least one marker, all of type 1; an empty map does not count.
 		type2.setObject((anywheresoftware.b4a.BALayout) mp._panel1.GetView(1).getObject());
 		((CheckBox) type2.GetView(0).getObject()).setChecked(false);
-		idleUntil(() -> map._pointtypes.equals("1,3,4,5,6,7,8,9") && mp._gmap.markers.stream().allMatch(k -> ((anywheresoftware.b4a.objects.collections.Map) k.getTag()).Get("type").equals("1")));
+		idleUntil(() -> map._pointtypes.equals("1,3,4,5,6,7,8,9") && mp._gmap.markers.size() > 0
+				&& mp._gmap.markers.stream().allMatch(k -> ((anywheresoftware.b4a.objects.collections.Map) k.getTag()).Get("type").equals("1")));
 		// Clicking a point marker fetches its full row and starts pointwindow, which must show
 		// type 1 and coordinates starting with 55.7. The bad button must end in the thank-you
 		// toast.
 		mp._gmap.markers.get(0).getObject().performClick();
 		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Robolectric.buildActivity(pointwindow.class, shadowOf(app).getNextStartedActivity()).setup();
-		idleUntil(() -> pointwindow.mostCurrent != null && pointwindow.mostCurrent._coordinates != null);
-		pointwindow pw = pointwindow.mostCurrent;
+		pointwindow pw = openPointWindow();
 		assertEquals("1", pointwindow._pointdata.Get("type"));
 		assertTrue(pw._coordinates.getText().startsWith("55.7"));
 		pw.findViewById(R.id.bad).performClick();
@@ -144,8 +165,12 @@
 		assertTrue(mp._new_add.getVisible());
 		mp._new_add.getObject().performClick();
 		idleUntil(() -> "The point was added".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a dialog that appears after the hello intent counts, not one left from the steps
+		// above.
+		Dialog before = ShadowDialog.getLatestDialog();
 		mainController.pause().newIntent(new Intent().putExtra("Notification_Tag", "hello")).resume();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("\nhello\n", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
 
